The result screen repeats its closing sequence three times: the back key, the finish button and the restart button each build a result intent, set the result, finish and play the slide animation. The ranking rows are also looked up through three parallel id builds and three arrays that are never read after the loop. The two buttons are enabled and disabled in pairs in two places as well. This makes the screen hard to change safely. Consolidate this so each behaviour is written once. What the caller receives and what the user sees must not change.

The activity has three ways to leave. onBackPressed builds an empty Intent, puts relay_finish 0 into it, calls setResult with RESULT_CANCELED, calls finish and then overridePendingTransition with slide_in_down and slide_out_up. The finish button's listener repeats the same five steps word for word. The restart button's listener repeats them without the extra and with RESULT_OK. The comment in onBackPressed already says that back behaves like the finish button. The code keeps that promise only because two copies happen to match. If someone changes the animation or the extra in one place and not the other, back and finish would quietly diverge.

I want one private method that closes the screen, and I want it to take the only thing that varies: whether this is a restart. A boolean restart gives exactly two shapes. With true, setResult gets RESULT_OK and an intent with no extras. With false, it gets RESULT_CANCELED and relay_finish 0. I thought about passing the result code and deriving the extra from it. That would hide a rule, "cancelled means add relay_finish", inside a comparison, and a future caller passing some other code would get a surprise. I also thought about two separate methods, one for finishing and one for restarting. That would keep the duplicated finish/setResult/animation tail I am trying to remove. The boolean keeps the decision explicit at the call site and the tail in one place.

The callers depend on this contract. Both puzzle activities start this screen with an Intent naming this class, and they probably read the result code and the relay_finish extra in onActivityResult. Neither changes. For the back key, the intent still carries relay_finish 0 under RESULT_CANCELED. For the finish button, it is the same. For restart, the intent is still empty under RESULT_OK. The order also stays the same: setResult before finish, and the transition after finish. A test should pin those three outcomes: back and finish each produce RESULT_CANCELED with relay_finish equal to 0, and restart produces RESULT_OK with no relay_finish key at all.

The second duplication is in the ranking loop. For each of the five rows it builds three id strings, resolves three identifiers with getResources().getIdentifier against getPackageName(), and stores the views in rowLayouts, nameViews and scoreViews. Those arrays are filled and used inside the same iteration and never read again, so they are just noise. A small generic helper that takes a prefix and a row number, resolves the identifier and returns findViewById's result lets the loop read as six plain statements per row. Row 0 then resolves rl_ranking_0, tv_ranking_name_0 and tv_ranking_score_0, exactly the names built today.

The file already calls findViewById without a cast and assigns the result to RelativeLayout and TextView. That relies on the generic form of findViewById, so a helper declared as returning T extends View fits what the file already compiles against. I keep maxRank at 5 and keep the loop bounds, so rows 0 through 4 are still touched in order.

The failure behaviour inside the try block must survive unchanged, because the comments lean on it. Today, a missing id makes getIdentifier return 0, and findViewById then probably yields null. The next call on that view throws, and the empty catch ends the block, which also skips the new-record check. In the new loop, the same nulls flow to the same calls in the same order. First the row layout is made visible, then the name text is set, then the score text. So a missing name view still leaves that row's layout visible before the exception, just as now. Likewise, if buildRanking returns fewer than five rows, rankInfo[i] still throws at the same point. I keep the comment about missing ids, since it stays true.

The third, smaller duplication is the paired enabling: finishButton.setEnabled and restartButton.setEnabled appear together with false before the timer and together with true in onFinish. A helper that sets both from one argument makes it obvious the two buttons are always gated together. It also makes it hard to gate only one of them by accident. The CountDownTimer keeps its 1500 ms total and its 500 ms interval, and onTick stays empty, so the buttons still ignore taps for the first 1.5 seconds.

Here are two examples of the closing path. A user who presses back after the timer has run sees the same result as before: the caller gets RESULT_CANCELED and relay_finish 0, and the slide animation plays. A user who taps restart after two seconds gets RESULT_OK and an extra-free intent, again with the same animation. A tap on either button within the first second still does nothing, because the helper disables both before the timer starts.

Here is an example of the ranking path. Suppose buildRanking returns five rows and the best score is 120. With a current score of 120, the loop fills all five rows, the toast shows, and the merit button appears if the rate number is 0. With a score of 119, the rows fill and no toast shows. Both outcomes are identical before and after, because the comparison GamePrefs.getBestScore() <= gameScore and everything after the loop are untouched.

I leave some parts alone on purpose. The merit button's listener is not duplicated anywhere, and its market-then-web fallback is a single flow. The empty onPause, onResume and onDestroy overrides are harmless, and other code or future work may rely on them existing, so I do not delete them. The onCreate window setup runs once and has no twin, so there is nothing to merge there. The public surface stays exactly as it was: the class name and onBackPressed. The new methods are private.

For the helpers' placement, the closing method goes right under onBackPressed, since that is the first place that uses it. The view lookup and the button gating go just above onPause, out of the way of onCreate's flow. Each gets a short doc comment in the file's style, stating what it returns or sets. The Korean animation comment moves with the overridePendingTransition call into the closing method. That way the one remaining copy keeps its label, and the button-handler comments above each listener stay as they are.

Beyond the three result shapes above, a test should check that all five rows become visible and show rankInfo's names and scores when the layout has every id. It should also check that both buttons start disabled and become enabled after the timer finishes. A further case with a layout missing tv_ranking_name_2 should show rows 0 and 1 filled, row 2's layout visible, and no toast. That confirms the exception still lands in the catch at the same point.

@@ -37,9 +37,19 @@
     @Override
     public void onBackPressed() {
         // Back behaves like the finish button, returning RESULT_CANCELED with relay_finish 0.
+        closeRanking(false);
+    }
+
+    /**
+     * Closes this screen with the slide transition. Restarting returns RESULT_OK with no extras;
+     * finishing returns RESULT_CANCELED with a relay_finish extra of 0.
+     */
+    private void closeRanking(boolean restart) {
         Intent intent = new Intent();
-        intent.putExtra("relay_finish", 0);
-        setResult(RESULT_CANCELED, intent);
+        if (!restart) {
+            intent.putExtra("relay_finish", 0);
+        }
+        setResult(restart ? RESULT_OK : RESULT_CANCELED, intent);
         finish();
 
         // 종료 애니메이션 설정
@@ -95,25 +105,16 @@
             // score shows once.
             String[][] rankInfo = DataFileUtils.buildRanking(rankingData, GamePrefs.getNickName(), 0);
             int maxRank = 5;
-            RelativeLayout[] rowLayouts = new RelativeLayout[maxRank];
-            TextView[] nameViews = new TextView[maxRank];
-            TextView[] scoreViews = new TextView[maxRank];
             // Row views are found by name, rl_ranking_0 to rl_ranking_4 with matching name and
             // score texts. A missing id makes findViewById return null, and the resulting
             // exception ends the block at the catch.
             for (int i = 0; i < maxRank; i++) {
-                String rlId = "rl_ranking_" + i;
-                String tvIdA = "tv_ranking_name_" + i;
-                String tvIdB = "tv_ranking_score_" + i;
-                int resourceIdA = getResources().getIdentifier(rlId, "id", getPackageName());
-                int resourceIdB = getResources().getIdentifier(tvIdA, "id", getPackageName());
-                int resourceIdC = getResources().getIdentifier(tvIdB, "id", getPackageName());
-                rowLayouts[i] = findViewById(resourceIdA);
-                rowLayouts[i].setVisibility(View.VISIBLE);
-                nameViews[i] = findViewById(resourceIdB);
-                scoreViews[i] = findViewById(resourceIdC);
-                nameViews[i].setText(rankInfo[i][0]);
-                scoreViews[i].setText(rankInfo[i][1]);
+                RelativeLayout rowLayout = findRankingView("rl_ranking_", i);
+                rowLayout.setVisibility(View.VISIBLE);
+                TextView nameView = findRankingView("tv_ranking_name_", i);
+                TextView scoreView = findRankingView("tv_ranking_score_", i);
+                nameView.setText(rankInfo[i][0]);
+                scoreView.setText(rankInfo[i][1]);
             }
             // A score equal to the best counts as a record. Example: with a best of 120, a score
             // of 120 shows the toast and 119 does not.
@@ -130,8 +131,7 @@
 
         // Both buttons ignore taps until the timer finishes 1.5 s later; the 500 ms ticks do
         // nothing.
-        finishButton.setEnabled(false);
-        restartButton.setEnabled(false);
+        setExitButtonsEnabled(false);
         CountDownTimer timer = new CountDownTimer(1500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -139,8 +139,7 @@
 
             @Override
             public void onFinish() {
-                finishButton.setEnabled(true);
-                restartButton.setEnabled(true);
+                setExitButtonsEnabled(true);
             }
         };
         timer.start();
@@ -148,28 +147,34 @@
         // 홈으로 돌아가기 핸들러
         finishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("relay_finish", 0);
-                setResult(RESULT_CANCELED, intent);
-                finish();
-
-                // 종료 애니메이션 설정
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+                closeRanking(false);
             }
         });
 
         // 다시하기 핸들러
         restartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // No extras are set; RESULT_OK alone tells the caller to start again.
-                setResult(RESULT_OK, intent);
-                finish();
-
-                // 종료 애니메이션 설정
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+                closeRanking(true);
             }
         });
+    }
+
+    /**
+     * Looks up a ranking row view by its numbered id name, such as tv_ranking_name_0. When no such
+     * id exists, findViewById's result for the unknown id is returned as is.
+     */
+    private <T extends View> T findRankingView(String prefix, int row) {
+        int resourceId = getResources().getIdentifier(prefix + row, "id", getPackageName());
+        return findViewById(resourceId);
+    }
+
+    /**
+     * Enables or disables the finish and restart buttons together.
+     */
+    private void setExitButtonsEnabled(boolean enabled) {
+        finishButton.setEnabled(enabled);
+        restartButton.setEnabled(enabled);
     }
 
     @Override
